When a guest's photo cannot be loaded, for example because the connection drops, the guest popup shows an empty space where the photo belongs. Nothing tells the user that something went wrong, and the only way to try again is to close the popup and open it once more. The popup should say that the photo could not be loaded and let the user retry by tapping it. Guests who have no photo address should look as they do today, and no message should appear once the popup is closed.

The click handler passes `guest.photoUrl` to Glide, applies the circle crop and hands the `ImageView` to `into`. That request has neither an error image nor any callback, so a failure ends inside Glide. The view is left without a drawable while the name, job title and company are filled in as usual. A user cannot tell a failed download from a guest who never supplied a photo.

Adding an `error` drawable to the `RequestOptions` would be the smallest remedy, but it is not enough. It would show the same picture for a guest with no photo address, and it offers neither an explanation nor a retry. I need code that runs on failure. A `RequestListener` would give me that, but it also obliges me to implement the success callback, which I have no use for. Subclassing `DrawableImageViewTarget` and overriding only `onLoadFailed` is narrower. It is the same kind of target that Glide builds for an `ImageView` when it loads a drawable, so a successful load displays as before, and the circle crop option stays on the request.

The loading moves into a private `loadPhoto` function, because the retry has to run exactly the same request as the first attempt. On failure the target first calls `super.onLoadFailed`, so Glide's own cleanup of the view still happens. It then puts a platform icon in the view, shows a toast and makes the photo tappable. The icon matters as well as the toast, because the toast disappears after a few seconds and the user still needs something to tap. The message is written inline, since a string resource would live in another file; it can move there when the app's texts are translated.

Two failures must stay silent. Glide also reports a failure when the address is null or empty, and that is not an error from the user's point of view, so `onLoadFailed` returns early when `photoUrl` is null or blank. I expect `photoUrl` to be a string, possibly null. The other case is a popup that is closed while the download is still running. A toast about a photo that is no longer on screen would only confuse, so the function takes the `PopupWindow` and checks `isShowing`. The first load starts before `showAtLocation`, but a failed fetch is delivered later on the main thread, when the window is already showing.

The retry needs some care too. A tap clears the click listener and sets `isClickable` to false before loading again, because `setOnClickListener(null)` alone leaves a view clickable. Repeated taps therefore cannot start a request each, and a second failure installs the listener again. If Glide restarts the failed request by itself and succeeds, the listener remains, but a tap then merely loads the same photo again.

Take a guest with a valid photo address on a device that is offline, with nothing cached. Today the photo area is empty and a tap on it does nothing useful. With the new behaviour it shows the icon, and the toast reads "The photo could not be loaded. Tap it to try again."; once the connection is back, a tap brings up the cropped photo. For a guest whose `photoUrl` is `""`, the photo area is empty today and stays empty, with no toast and no tap action.

A test should pin down that a failed load with a non-blank address makes the photo clickable while the popup is showing, and that a tap starts one new load and makes the photo unclickable again. It should also check that neither a blank address nor a dismissed popup produces a toast.

@@ -2,10 +2,12 @@
  * Opens a full-screen popup with one guest's photo, name, job title, company and description when
  * the attached view is clicked. Each click inflates a fresh layout and PopupWindow, fills them
  * from the Guest passed in, and wires the close icon to a PopupCloseListener that holds this
- * popup. The window is shown centred over the clicked view's window.
+ * popup. The window is shown centred over the clicked view's window. When the photo cannot be
+ * loaded, the popup says so and a tap on the photo tries again.
  */
 package com.syletro.android.accupass.page.event
 
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -13,11 +15,13 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.syletro.android.accupass.R
 import com.syletro.android.accupass.data.Guest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class GuestPopupClickListener(private val width: Int, private val guest: Guest, private val activity: EventActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -38,7 +42,7 @@
         val companyView = layout.findViewById<TextView>(R.id.guest_popup_company)
         val linkView = layout.findViewById<TextView>(R.id.guest_popup_link)
         val closeButton = layout.findViewById<ImageView>(R.id.guest_popup_close)
-        Glide.with(layout).load(this.guest.photoUrl).apply(RequestOptions.circleCropTransform()).into(photo)
+        loadPhoto(photo, popup)
         name.text = this.guest.name
         jobView.text = this.guest.jobTitle
         companyView.text = this.guest.companyName
@@ -57,4 +61,29 @@
         // exactly centred.
         popup.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    // Loads the guest's photo into the popup. The retry after a failed load runs the same request.
+    private fun loadPhoto(photo: ImageView, popup: PopupWindow) {
+        val target = object : DrawableImageViewTarget(photo) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A guest without a photo address is not an error, and once the popup is closed
+                // the message would refer to nothing on the screen.
+                if (guest.photoUrl.isNullOrBlank() || !popup.isShowing) {
+                    return
+                }
+                // The icon stays after the toast is gone, so there is still something to tap.
+                photo.setImageResource(android.R.drawable.ic_menu_report_image)
+                Toast.makeText(activity, "The photo could not be loaded. Tap it to try again.", Toast.LENGTH_LONG).show()
+                photo.setOnClickListener {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    // Further taps do nothing unless this attempt fails too.
+                    photo.setOnClickListener(null)
+                    photo.isClickable = false
+                    loadPhoto(photo, popup)
+                }
+            }
+        }
+        Glide.with(photo).load(this.guest.photoUrl).apply(RequestOptions.circleCropTransform()).into(target)
+    }
 }
